When the push base module is missing from an app, the token handler is never loaded either, even if the Firebase module is present, so push registration silently does nothing. Whether one handler is available should not depend on the other. A module that is present but cannot be linked should count as missing and be logged, not break construction of the manager.

Both handlers are built inside a single try block in loadPushHandler, base handler first. If Class.forName fails for the base class, control jumps straight to the catch, one message is logged, and the line that creates pushHandler never runs. The failure of one optional module therefore decides the fate of another. Since the forwarding methods do nothing when their handler is absent, nothing further down reveals this. The app-open task calls registerForPush and then onAppOpen, so with a null token handler the registration step is simply lost.

The simplest idea is to swap the order, but that only reverses the dependency: a missing Firebase class would then cost us the base handler. Two copies of the try block would work, yet they would repeat the same catch. I prefer a small private helper that takes a class name and the expected type and returns either an instance or null. The cast has to happen inside its try, through type.cast, because today a class of the wrong type ends in the catch as a ClassCastException, and that should remain so.

Separating the loads raises one new risk. The Firebase implementation probably refers to types from the base module, which still has to be checked. Until now it was never attempted when the base class was absent; now it is, and an unresolved reference would surface as NoClassDefFoundError. That is an Error, so catching Exception alone would let it escape the constructor. The helper therefore catches LinkageError as well and treats it as an absent module. This also covers the base handler, where such an error currently propagates. I stop at LinkageError and do not go as far as Throwable, so that something like an OutOfMemoryError is not swallowed.

Take an app with the Firebase class but no base class. Under the present lines pushBaseHandler is null, pushHandler is null, and the "did not find supported module" message appears once. Under the new lines pushBaseHandler is still null and the same message appears once, but pushHandler holds an instance, provided the class links, and "FCM Enabled" is logged. With neither class present both fields are null as before, but the message now appears twice, once per class. With both present the fields and the verbose log line are as they are today.

Callers can notice the first case: getPushHandler returns a handler where it used to return null, and the push amp controller compares that result with null. A non-null answer is the accurate one there, though its path without a base handler deserves a look. The class comment says loading stops at the first failure, which becomes false, so it has to change too. Tests should pin down each module missing alone, both missing, and a class whose loading throws a LinkageError, checking each time that construction succeeds and the other handler is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that, when constructed, builds the push base handler and the token
  * handler by class name and then forwards app-open, token and listener calls to them. If a class
- * is missing, loading stops at the first failure and the remaining handlers stay null. Every
+ * is missing or cannot be linked, only its own handler stays null; the other still loads. Every
  * forwarding method therefore checks its handler first and does nothing when it is absent. Only
  * one token observer is held: each call to setTokenObserver replaces the previous one.
  */
@@ -56,17 +56,27 @@
     }
 
     private void loadPushHandler() {
+        // Each handler is loaded on its own, so a missing module never hides the other one.
+        pushBaseHandler =
+                loadHandler("com.moengage.pushbase.PushBaseHandlerImpl", PushBaseHandler.class);
+        pushHandler = loadHandler("com.moengage.firebase.PushHandlerImpl", PushHandler.class);
+        if (pushHandler != null) {
+            Logger.v("PushManager:loadPushHandler FCM Enabled");
+        }
+    }
+
+    /**
+     * Creates the handler with the given class name.
+     *
+     * @return the handler, or null if its module is absent or unusable
+     */
+    private <T> T loadHandler(String className, Class<T> type) {
         try {
-            String pushBaseClass = "com.moengage.pushbase.PushBaseHandlerImpl";
-            String impl = "com.moengage.firebase.PushHandlerImpl";
-            // The base handler is loaded first. If its class is absent, the exception also skips
-            // the token handler, so pushHandler stays null even when the firebase class exists.
-            pushBaseHandler =
-                    (PushBaseHandler) Class.forName(pushBaseClass).newInstance();
-            pushHandler = (PushHandler) Class.forName(impl).newInstance();
-            Logger.v("PushManager:loadPushHandler FCM Enabled");
-        } catch (Exception e) {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (Exception | LinkageError e) {
+            // A class that is present but refers to an absent module fails with a LinkageError.
             Logger.e(TAG + " loadPushHandler : did not find supported module: " + e.getMessage());
+            return null;
         }
     }
 
